The live speed controller spells out its adjustment tracking state twice, once when it is constructed and once when the target live offset changes. The two lists are in different orders and can drift apart if a tracking field is added to only one of them. updateTargetLiveOffset also mixes working out the effective target with acting on it, and has a branch that assigns a value the variable already holds. We want a single definition of restarted tracking and a clear separation between choosing the target and applying it. Behaviour must stay exactly as it is for every caller.

The same five fields describe the adjustment tracking in two places. The constructor sets lastAdjustedPresentationTimeUs, targetTimelineOffsetUs, adjustedTargetTimelineOffsetUs, nextAdjustedPresentationTimeUs and prevPresentationTimeUs to C.TIME_UNSET. The end of updateTargetLiveOffset writes the same five, with the two target fields taking targetOffset and the other three going to C.TIME_UNSET. The constructor's version is simply the second one with an unset target, but the different order hides that. Someone who adds a sixth tracking field has to notice both lists, and missing the second would leave a stale value behind after a target change.

The other awkward spot is the shape of updateTargetLiveOffset. It starts by copying currentTargetLiveOffsetUs into targetOffset and enters the main block only when that value is not C.TIME_UNSET. The else branch then assigns C.TIME_UNSET to targetOffset, which can hold nothing else at that point. The assignment is harmless, but it makes a reader stop and look for a case that does not exist. The method also runs straight from choosing a number into overwriting state, so the part that only reads fields is not marked off from the part that writes them.

I want one private method that restarts tracking from a given target, and one private method that returns the effective target. The constructor calls the first with C.TIME_UNSET, and updateTargetLiveOffset calls it with the target it has just obtained. Passing the target as a parameter is what lets a single body serve both callers; a version without a parameter would still leave the two target fields to be assigned separately, and the duplication would be only partly gone.

It would be tempting to have the constructor call updateTargetLiveOffset instead. That works only by accident. Before anything is assigned, targetTimelineOffsetUs holds Java's default of 0 rather than C.TIME_UNSET, so the outcome would hinge on the changed-target check happening to see a difference. Calling the reset directly states the initial state outright. It is also safe from the constructor: the class is final, the method is private, and it only writes plain mutable fields.

For the target calculation I keep the existing block and its nesting, including the order in which the limits apply. Turning it into an early return would reindent every line for little gain. Dropping the else and returning targetOffset after the block gives the same answer, because an unset current target falls through untouched.

Two inputs show this. Take a current target of 5,000,000 with a maximum of 4,000,000 and the override and minimum unset. Today targetOffset starts at 5,000,000, exceeds maxOffset and becomes 4,000,000, which goes into both target fields while the three presentation times become unset. Afterwards the calculation returns 4,000,000 and the reset stores the same five values. Now take a current target of C.TIME_UNSET with an override of 3,000,000. Today the block is skipped and the else writes C.TIME_UNSET over itself; afterwards the block is skipped and C.TIME_UNSET is returned. The override is ignored in both.

Nothing changes for callers. updateTargetLiveOffset keeps its name, signature and public final modifiers, and both new methods are private. The order of the five writes in the constructor shifts, but each is an independent assignment of a constant, so the constructed object is identical. currentSpeed is not among the five fields and must stay out of the reset, since a target change does not touch it today; I put that in the comment because a method with this name invites someone to add it.

A test should pin the five tracking fields as C.TIME_UNSET right after construction. It should then set presentation times by hand, change the target, and check that both target fields take the new value, the three times are cleared and currentSpeed is kept. A second call with the same inputs should leave hand-set times alone, as the comment about an unchanged target promises. The unset current target with an override present deserves its own case, because that is the path whose else branch goes away.

@@ -37,14 +37,12 @@
       this.minSpeed = 0.97F;
       this.maxSpeed = 1.03F;
       this.currentSpeed = 1.0F;
-      this.lastAdjustedPresentationTimeUs = C.TIME_UNSET;
-      this.targetTimelineOffsetUs = C.TIME_UNSET;
-      this.adjustedTargetTimelineOffsetUs = C.TIME_UNSET;
-      this.nextAdjustedPresentationTimeUs = C.TIME_UNSET;
-      this.prevPresentationTimeUs = C.TIME_UNSET;
+      this.resetAdjustmentTracking(C.TIME_UNSET);
    }
 
-   public final void updateTargetLiveOffset() {
+   // Works out the effective target from the current, override, minimum and maximum offsets. It
+   // only reads state, and returns C.TIME_UNSET when no current target is set.
+   private long resolveTargetLiveOffsetUs() {
       long targetOffset = this.currentTargetLiveOffsetUs;
       if (targetOffset != C.TIME_UNSET) {
          long overrideOffset = this.targetLiveOffsetOverrideUs;
@@ -66,9 +64,13 @@
          if (maxOffset != C.TIME_UNSET && targetOffset > maxOffset) {
             targetOffset = maxOffset;
          }
-      } else {
-         targetOffset = C.TIME_UNSET;
       }
+
+      return targetOffset;
+   }
+
+   public final void updateTargetLiveOffset() {
+      long targetOffset = this.resolveTargetLiveOffsetUs();
 
       // An unchanged target leaves the tracking state as it is, so repeated calls with the same
       // inputs do nothing.
@@ -76,8 +78,15 @@
          return;
       }
 
-      this.targetTimelineOffsetUs = targetOffset;
-      this.adjustedTargetTimelineOffsetUs = targetOffset;
+      this.resetAdjustmentTracking(targetOffset);
+   }
+
+   // Starts the adjustment tracking again from the given target. C.TIME_UNSET clears the target as
+   // well, which is the state after construction. The current speed is not part of the tracking and
+   // keeps its value.
+   private void resetAdjustmentTracking(long targetOffsetUs) {
+      this.targetTimelineOffsetUs = targetOffsetUs;
+      this.adjustedTargetTimelineOffsetUs = targetOffsetUs;
       this.nextAdjustedPresentationTimeUs = C.TIME_UNSET;
       this.prevPresentationTimeUs = C.TIME_UNSET;
       this.lastAdjustedPresentationTimeUs = C.TIME_UNSET;
